Each status display config payload from the server makes the client rebuild every custom effect name from scratch, even when the payload is identical to the last one or only one name changed. The effect display names are probably read by the HUD and tooltips on every frame. Throwing away the existing component objects means each one must resolve its translation again, and every resend allocates a fresh set. Resent or mostly unchanged snapshots should leave the unchanged names exactly as they are. The visible results must stay the same: each payload still defines the full set of custom names.

Today `acceptStatusDisplayNames` always does the same work. It walks the incoming map, calls `translatedOrLiteral` for every entry, copies the result with `Map.copyOf` and publishes it through the volatile `statusDisplayNames` field. Nothing compares the incoming names with what was published before. A payload identical to the previous one therefore still yields a brand-new map of brand-new `Component` instances.

That matters because the read side is the hot path. `statusDisplayName` is called from the mob effect display-name mixin, which probably runs whenever an effect name is drawn, so every frame while effects are on screen and again for tooltips. The lookup itself is already cheap: one volatile read and one get on an immutable map. The cost lies in what the returned object carries. A translatable component caches its resolved translation per instance, keyed on the current language. Handing the renderers a fresh instance discards that cache, and the next draw resolves the translation again. Servers tend to resend config snapshots on join, reload or resync. Each resend therefore means throwaway allocation plus one extra round of translation work per custom name, for no visible change.

My fix keeps the raw strings that the published map was built from, in a second static field next to it. When a payload arrives, the method first compares the incoming map with those raw strings. If they are equal, it returns at once and leaves the published map and every component untouched. Otherwise it builds the new map as before, with one difference: for each id whose string matches the previous raw string, it reuses the component already published for that id. Only new or changed names go through `translatedOrLiteral`. The raw snapshot is stored with `Map.copyOf`, so later changes to the caller's map cannot corrupt the comparison.

I considered folding both maps into a single immutable holder published through one volatile field. That would make the hot read path dereference one more object on every call, the opposite of what I want. The raw map is only ever needed by the writer, so it stays a plain field. I make `acceptStatusDisplayNames` synchronized so the raw map and the published map are always read and written together, even if something other than the network receiver calls the public method. Readers never take the lock. They still see either the whole old map or the whole new one through the single volatile assignment at the end.

Two examples. Suppose the server sends a payload mapping `minecraft:speed` to "translate:effect.eae.sticky" and then sends the same payload again. Today the second payload creates a new translatable with key "effect.eae.sticky", and the next render resolves it again. With the change, the second payload matches the stored raw map and returns, and the renderer keeps the same instance with its cached text. Now suppose the first payload maps speed to "Sticky" and slowness to "Heavy", and the next maps speed to "Sticky" and slowness to "Slow". Speed keeps its existing literal component, and only slowness gets a new literal "Slow". Ids missing from the new payload are still dropped, because the map is built only from the incoming entries. The first empty payload matches the initial `Map.of()` and changes nothing, which is correct since the published map is already empty.

On bad input the method should fail as before, without publishing anything. A null value makes `name.equals` throw where `startsWith` used to throw. A null key makes the lookup in the previous immutable raw map throw where `Map.copyOf` used to throw. In both cases neither field is written. I compute the published copy before assigning the raw snapshot, and the volatile field is still the last thing written.

Some comments need mending. The class header claims the display-name map is the only state held here, which stops being true, so it has to mention the raw names and why they are kept. The receiver comment should say that a payload identical to the last one changes nothing. The comment inside the method should explain the reuse.

A test should check these things. Accepting the same map twice leaves `statusDisplayName` returning the identical instance. Changing one entry keeps the other entry's instance and replaces only the changed one. Omitting an id still makes it return null. A "translate:" prefixed value still comes back as a translatable.

@@ -4,7 +4,9 @@
  * Consumption payloads drive the eating animation, preview responses and clears feed the
  * effect-preview cache, and the remaining payloads update status display names, the field of view,
  * or play sounds. The only state held here is the status display-name map, which each config
- * payload replaces as a whole so readers see either the old or the new map. The two sound
+ * payload replaces as a whole so readers see either the old or the new map, together with the raw
+ * names it was built from, which let a repeated payload be skipped and let unchanged names keep
+ * their existing components. The two sound
  * receivers queue their work through the client's execute method instead of running it inside the
  * receiver callback.
  */
@@ -34,6 +36,8 @@
 public class EatAbsolutelyEverythingClient implements ClientModInitializer {
     /** Status effect display names from the server, replaced as a whole on each update. */
     private static volatile Map<Identifier, Component> statusDisplayNames = Map.of();
+    /** Raw names behind {@link #statusDisplayNames}; only read and written under the class lock. */
+    private static Map<Identifier, String> statusDisplayNameSource = Map.of();
 
     /**
      * Registers all client-side feature hooks for the current session.
@@ -82,7 +86,7 @@
                 (payload, context) -> ClientEffectPreviewCache.clear()
         );
         // Each config payload replaces every display name at once, so an effect left out of the
-        // payload loses its custom name.
+        // payload loses its custom name. A payload identical to the last one changes nothing.
         ClientPlayNetworking.registerGlobalReceiver(
                 EaeNetworking.StatusDisplayConfigPayload.TYPE,
                 (payload, context) -> acceptStatusDisplayNames(payload.displayNames())
@@ -126,14 +130,27 @@
     }
 
     /** Atomically accepts an already-built display-name snapshot from the server. */
-    public static void acceptStatusDisplayNames(Map<Identifier, String> updatedNames) {
+    public static synchronized void acceptStatusDisplayNames(Map<Identifier, String> updatedNames) {
+        // A resent snapshot with the same names leaves the published map untouched, so renderers
+        // keep the exact component instances and their cached translations.
+        if (statusDisplayNameSource.equals(updatedNames)) {
+            return;
+        }
+        Map<Identifier, String> previousNames = statusDisplayNameSource;
+        Map<Identifier, Component> previousComponents = statusDisplayNames;
         // Each name is converted into a new map first, and the field is assigned once at the end,
-        // so a reader never sees a half-filled map.
+        // so a reader never sees a half-filled map. A name that did not change keeps the component
+        // built for it last time instead of getting a fresh one.
         Map<Identifier, Component> loaded = new LinkedHashMap<>();
-        updatedNames.forEach((id, name) -> loaded.put(id, translatedOrLiteral(name)));
+        updatedNames.forEach((id, name) -> {
+            Component reused = name.equals(previousNames.get(id)) ? previousComponents.get(id) : null;
+            loaded.put(id, reused != null ? reused : translatedOrLiteral(name));
+        });
         // The volatile field is written in one step with an unmodifiable copy, and the map is
         // never changed after that.
-        statusDisplayNames = Map.copyOf(loaded);
+        Map<Identifier, Component> published = Map.copyOf(loaded);
+        statusDisplayNameSource = Map.copyOf(updatedNames);
+        statusDisplayNames = published;
     }
 
     /** Restores translation keys as client translatables; everything else is literal name text. */
